The two transfer choices in this callback, to a wallet and to an account, each carry a full copy of the same work. Both build the recipient contact, fill in the wallet level, the another-type and the avatar, save it as a recent contact, then either return it to the caller or open the money transfer screen with the same extras. They really differ only in the name source and the type pair. Any later change to the intent extras or the level handling has to be made twice, and the copies can drift apart. Both choices should go through one shared path, with exactly the behaviour they have today.

Right now onTransferToWallet and onTransferToAccount are two near-identical blocks of about twenty lines each. Each creates a UIV3Contacts with null, a name, owner.phoneNumber and a type. Each calls PaymentHelper.setContactWalletLevel when owner.outer.walletInfor.getWallet() is not null, and sets an empty wallet level otherwise. Each sets the another-type and copies owner.avatar_url into the contact when it is non-empty. Each calls saveRecentContact, stops if returnToCaller reports true, and otherwise starts ActivityMoneyTransferNew. That intent carries "type" 0, "avatar_url", "sendWalletAccountType" and the Gson-serialized contact under "UIV3_CHOSE_CONTACT". The header comment already says the two choices differ only in the name source and the order of the type pair, and the code agrees: the wallet choice uses 1 then 5, the account choice uses 5 then 1.

The weakness is the duplication itself. The explanatory comments live only in the wallet method: why the level is set to empty, why the avatar URL is sent raw, and what a true returnToCaller means. The account method's shared steps are an uncommented copy, so a reader has to diff the two by eye to confirm they really do the same thing. A future change, such as a new extra on the transfer intent or a different rule for the wallet level, would have to land in both places. Forgetting one would make the two recipient types behave differently for no reason anyone intended.

I want to split the shared work along the seam the code already shows. Building the contact is one step and delivering it is another. So I plan a private buildRecipientContact(name, type, anotherType) that returns the fully prepared UIV3Contacts. It takes over the constructor call, the wallet-level branch, setAnotherType and the avatar check. Next to it goes a private deliverContact(contacts) that saves the recent contact, honours returnToCaller, and builds and starts the intent. Each public method then reduces to choosing its name and calling deliverContact(buildRecipientContact(name, t1, t2)) with its own pair.

I considered a single helper taking the name and both types and doing everything. Splitting build from deliver costs almost nothing, and it keeps the part that decides what the contact looks like apart from the part that decides where it goes. That matters because returnToCaller already makes delivery a two-way decision. I also considered named constants for 1 and 5. The meaning of those numbers belongs to UIV3Contacts and the transfer screen rather than to this callback, and the existing comments only describe them as "type" and "another-type". So I leave the literals at the call sites, next to the comment that explains the swapped pair.

The account choice's name selection stays in onTransferToAccount exactly as written, including the condition guarding the selectedContact override and the unused local read of the contact's phone number. Only the lines from the UIV3Contacts construction onward move into the helpers. The name source is precisely the part that differs, so it belongs in the public method. Rewriting that condition is outside this task.

Order of operations has to be preserved exactly, because saveRecentContact stores the contact as it is at that moment. The current order is: construct, set the wallet level, set the another-type, set the URL, save, check returnToCaller, then the intent. buildRecipientContact performs the first four in the same order and returns, and deliverContact performs the rest in the same order. The Gson serialization still happens after all setters have run, so the JSON in "UIV3_CHOSE_CONTACT" is unchanged. The early return on returnToCaller becomes a return from deliverContact, and since that is the last thing either public method does, the effect is the same.

Take an example. The wallet choice runs with a wallet user named "Lan", owner.phoneNumber "0912", a present wallet and an empty avatar_url. Today it builds a contact with name "Lan", phone "0912" and type 1, lets PaymentHelper set the level, and sets another-type 5. It leaves the URL alone, saves the contact, and, if returnToCaller is false, starts the screen with type 0 and avatar_url "". Under the new lines, buildRecipientContact("Lan", 1, 5) produces the same contact through the same calls, and deliverContact sends the same extras.

A second case is the account choice with no wallet, a selectedContact named "Minh" that takes over the name, and avatar_url "http-less-value". Today it builds ("Minh", phone, 5), sets the wallet level to empty, sets another-type 1 and sets the URL. The new path does identical work via buildRecipientContact("Minh", 5, 1).

The comments in the wallet method move with the code they describe: the wallet-level note and the avatar note go into buildRecipientContact, and the returnToCaller and Gson notes go into deliverContact. The type-pair comment stays in onTransferToWallet, where the pair is now passed. The file header currently says each choice builds its own contact. I adjust it to say both go through one shared path, and the class Javadoc gets the same point.

Callers construct ContactTransferCallback with a WalletUserLookupTask and hand it to a sheet. The constructor, the public owner field and both ConfirmAction methods keep their signatures, so nothing outside changes. A test should pin both choices with returnToCaller false. For each it should capture the started intent and check "type" 0, the raw avatar_url, sendWalletAccountType, and a serialized contact carrying the right name, phone and type pair. It should also check that with returnToCaller true no activity starts, yet the contact is still saved. Both wallet-present and wallet-absent cases should be covered to confirm the level branch.

@@ -1,9 +1,9 @@
 /*
  * Implements ConfirmAction's two transfer choices for the recipient found by a
- * WalletRecipientFragment.WalletUserLookupTask. Each choice builds a UIV3Contacts from the task's
- * phone number and avatar URL, adds the wallet info of the fragment reached through owner.outer,
- * and sets the level and avatar. The two choices differ only in the name source and in the order
- * of the type pair.
+ * WalletRecipientFragment.WalletUserLookupTask. Both choices build a UIV3Contacts through one
+ * shared path from the task's phone number and avatar URL, add the wallet info of the fragment
+ * reached through owner.outer, and set the level and avatar. The two choices differ only in the
+ * name source and in the order of the type pair.
  */
 package app.transfer.ibft;
 
@@ -18,6 +18,7 @@
 /**
  * Both actions save the recipient as a recent contact, then open ActivityMoneyTransferNew with the
  * contact serialized into the intent, or return it to the transfer screen that opened the picker.
+ * Building the contact and delivering it are shared, so the two choices cannot drift apart.
  */
 public class ContactTransferCallback implements ConfirmAction {
     public final WalletRecipientFragment.WalletUserLookupTask owner;
@@ -31,7 +32,27 @@
         // The wallet choice names the contact after the wallet user and uses type 1 with another-type 5. The
         // account choice (onTransferToAccount) uses the swapped pair, 5 and 1.
         String transferName = owner.outer.walletInfor.getWalletUser().getName();
-        UIV3Contacts contacts = new UIV3Contacts(null, transferName, owner.phoneNumber, 1);
+        deliverContact(buildRecipientContact(transferName, 1, 5));
+    }
+
+    @Override
+    public void onTransferToAccount() {
+        String senderName = owner.outer.walletInfor.getWalletUser().getName();
+        // When the fragment has a selected contact, that contact's name replaces the wallet user's
+        // name. The phone number still comes from the task.
+        if (TextUtils.isEmpty("") && owner.outer.selectedContact != null) {
+            senderName = owner.outer.selectedContact.getContactsName();
+            String ignored = owner.outer.selectedContact.getContactPhoneNumber();
+        }
+        deliverContact(buildRecipientContact(senderName, 5, 1));
+    }
+
+    /**
+     * Builds the recipient contact shared by both choices from the given name and type pair, the
+     * task's phone number and avatar URL, and the wallet level taken from the fragment.
+     */
+    private UIV3Contacts buildRecipientContact(String name, int type, int anotherType) {
+        UIV3Contacts contacts = new UIV3Contacts(null, name, owner.phoneNumber, type);
         // With a wallet present, PaymentHelper fills in the level from walletInfor. Without a
         // wallet, the level is set to empty instead of being left unset.
         if (owner.outer.walletInfor.getWallet() != null) {
@@ -39,12 +60,19 @@
         } else {
             contacts.setWalletLevel("");
         }
-        contacts.setAnotherType(5);
+        contacts.setAnotherType(anotherType);
         // An empty or null avatar URL leaves the contact's URL untouched, but the raw value is
         // still sent as the avatar_url extra.
         if (!TextUtils.isEmpty(owner.avatar_url)) {
             contacts.setUrl(owner.avatar_url);
         }
+        return contacts;
+    }
+
+    /**
+     * Saves the contact as recent, then returns it to the caller or opens ActivityMoneyTransferNew.
+     */
+    private void deliverContact(UIV3Contacts contacts) {
         owner.outer.saveRecentContact(contacts);
         // A true result means the contact went back to the caller, so no new screen is started.
         if (owner.outer.returnToCaller(contacts)) return;
@@ -57,33 +85,4 @@
         transferIntent.putExtra("UIV3_CHOSE_CONTACT", owner.outer.gson.toJson(contacts));
         owner.outer.startActivity(transferIntent);
     }
-
-    @Override
-    public void onTransferToAccount() {
-        String senderName = owner.outer.walletInfor.getWalletUser().getName();
-        // When the fragment has a selected contact, that contact's name replaces the wallet user's
-        // name. The phone number still comes from the task.
-        if (TextUtils.isEmpty("") && owner.outer.selectedContact != null) {
-            senderName = owner.outer.selectedContact.getContactsName();
-            String ignored = owner.outer.selectedContact.getContactPhoneNumber();
-        }
-        UIV3Contacts contacts = new UIV3Contacts(null, senderName, owner.phoneNumber, 5);
-        if (owner.outer.walletInfor.getWallet() != null) {
-            PaymentHelper.setContactWalletLevel(owner.outer.walletInfor, new StringBuilder(), "", contacts);
-        } else {
-            contacts.setWalletLevel("");
-        }
-        contacts.setAnotherType(1);
-        if (!TextUtils.isEmpty(owner.avatar_url)) {
-            contacts.setUrl(owner.avatar_url);
-        }
-        owner.outer.saveRecentContact(contacts);
-        if (owner.outer.returnToCaller(contacts)) return;
-        Intent transferIntent = new Intent(owner.outer.getContext(), ActivityMoneyTransferNew.class);
-        transferIntent.putExtra("type", 0);
-        transferIntent.putExtra("avatar_url", owner.avatar_url);
-        transferIntent.putExtra("sendWalletAccountType", owner.outer.send_oWalletAccountType);
-        transferIntent.putExtra("UIV3_CHOSE_CONTACT", owner.outer.gson.toJson(contacts));
-        owner.outer.startActivity(transferIntent);
-    }
 }
